When the payment dialog fails to load the payment channels or the order, it reports failure to the game and closes straight away. A single dropped request ends the whole purchase and the player has to start again from the game. When the backend answers the confirm or cancel report with an unexpected code, the progress spinner just disappears and the player gets no feedback. Each of these failures should instead ask the player whether to try again, up to a small fixed number of times. Giving up, or running out of attempts, should behave exactly as it does today.

The dialog runs three network steps in sequence. First it asks for payment channels. Then `onGetChannel` picks one channel at random and asks for an order. `onGetChargeResult` then builds `payResult` and wires the buttons. Confirm or cancel finally sends `payResult` back and waits for `onOpenPayView`. The first two steps have exactly one reaction to failure. An empty or null channel array calls `payfinsh(false, "获取支付渠道失败")`, and a null order result calls `payfinsh(false, "获取订单信息失败")`. `payfinsh` hides the spinner, posts statusCode 0 to the caller's Handler and cancels the dialog. Nothing between the failure and the closed dialog lets the player react.

The third step fails in the opposite way. `onOpenPayView` handles resultCode 0 and 1 and calls `payfinsh` for both. For any other code it falls through to the trailing `hideDialog()`, and the existing comment says so plainly: it "only hides the progress dialog and leaves this dialog open". The buttons remain wired, so the player could press confirm again, but nothing says the report failed. The spinner vanishes and that is all.

What I want is one prompt, shared by all three places, that offers to retry the step that just failed. I will write a single private method that takes the message, a Runnable for retrying and a Runnable for giving up. That keeps each call site to a few lines. The three steps differ only in how they restart and what giving up means, so the Runnables carry exactly that difference. The file already builds an `AlertDialog` in `cancelPay` with the title "温馨提示" and a positive and a negative button. I will use the same builder, the same title and the same anonymous `DialogInterface.OnClickListener` style so the two prompts look alike. The buttons will read "重试" and "放弃", and the message will be the failure text followed by "，是否重试？".

The prompt must not be dismissable with the back key, so I will call `setCancelable(false)`. If the player could back out of the prompt, neither Runnable would run. After a channel failure that leaves the dialog on screen with its spinner hidden, no order and no wired buttons. The charge dialog's own back handler only opens `cancelPay`, and that would dereference a null `payResult`. A non-cancelable prompt forces one of the two outcomes.

The retry needs a bound, or a backend that is down would keep the player in a loop. I will add a `MAX_RETRY_COUNT` of 3 and an `mRetryCount` field. Before it shows anything, the prompt method calls `hideDialog()`, because `onGetChannel` raises the spinner before its null check. The method then checks whether `mRetryCount >= MAX_RETRY_COUNT`. If so, it runs the give-up action directly without prompting. Pressing retry increments the counter before the retry runs.

The counter resets to 0 when a step succeeds: right after the channel null check passes, and at the start of the non-null order branch. Each step therefore gets its own budget and not one shared across the flow. I considered a separate counter per step. Resetting on success has the same effect with one field, because the steps never overlap.

Take a channel request that fails four times in a row. Today the first failure already delivers statusCode 0 with desc "获取支付渠道失败" and closes the dialog. With the new lines, the first three failures each show the prompt while the counter is at 0, 1 and 2, and each retry increments it. The fourth failure finds the counter at 3 and calls `payfinsh(false, "获取支付渠道失败")` without prompting. The caller receives the same statusCode and desc as before, only later. If the second attempt succeeds instead, the counter resets and the order step starts with a full budget of three.

Restarting each step needs a small helper. `requestChannels` builds a new `PayChannelTaskforsimple` from `mCtx`, `mChargeData.roleId`, `mPayType` and `onPaychannelListener`, which are the same values the first request uses. `requestOrder` builds a new `SMSChargeAsyncTask` from `mCtx`, `mChargeData` and `onPaychargeResultListener`. `mChargeData.paymentId` is already set from the random pick, so a retried order goes to the same channel and does not roll the dice again. That matters: the label in `mAccountTv` already shows that channel's name. `reportPayResult` builds a new `ChargeAsyncTaskForsimple` from `mCtx`, `payResult` and `onopenPayListener`. All three go through `startTask`, so they run on the same executor as everything else.

The order retry and the report retry call `showDialog()` before they restart. `onGetChargeResult` and the end of `onOpenPayView` take the spinner down again. The channel retry does not call it, because `onGetChannel` raises the spinner itself as soon as the channels arrive. `showDialog` reuses a single `AutoLoginDialog`, so repeated retries never stack spinners.

Giving up means something different in each step. For channels and for orders it is the current `payfinsh(false, …)` call with the same message string, so the callback texts stay exactly as they are. For the report step, today's behaviour is to leave the dialog open, so give-up passes null and the method just lets the prompt close. For the same reason, once the report retries run out the method does nothing, and the dialog stays open with its spinner hidden, exactly as an unknown code behaves today. The new branch in `onOpenPayView` is an `else` after the resultCode 1 branch, so codes 0 and 1 behave exactly as before.

Take a confirm press that comes back with resultCode 2. Today the spinner hides and nothing else happens. With the new lines, the prompt says "提交支付结果失败，是否重试？", and retry resends the same `payResult`, including whatever `orderStatus` it had. A cancel that had set 0 is therefore still reported as a cancellation. The trailing `hideDialog()` after the branch still runs, but the prompt method has already hidden the spinner, and `hideDialog` checks `isShowing`, so the second call is harmless.

For the report step, the counter is only reset by the order step's success. A player who gives up and then presses confirm again keeps counting from where the earlier prompts left off. I accept that: the total number of automatic prompts per purchase stays bounded, and the manual button remains available after the budget is spent.

Two comments become false and need mending. The one in `onGetChannel` says the caller receives statusCode 0 and the dialog closes. It will say that the player is asked first, and that giving up or exhausting the retries leads to that outcome. The one in `onOpenPayView` says any other code only hides the progress dialog, and that needs the retry prompt added. The note about who takes the spinner down also gains the prompt.

A test should drive the channel listener with an empty array and assert that an alert dialog is showing and that no message has reached the handler yet. Pressing "放弃" should then deliver statusCode 0 with "获取支付渠道失败". A second test should feed four consecutive empty results, pressing retry each time, and check that the fourth one reaches the handler without a prompt. A third should give `onOpenPayView` resultCode 2, press retry, and check that a new report task is started while the charge dialog stays showing.

@@ -64,6 +64,10 @@
 	private AsyncTaskExecInterface mAsyncTaskExecInterface;
 
 	private String tip;
+
+	// 请求失败后允许用户重试的最大次数，每一步成功后重新计数
+	private static final int MAX_RETRY_COUNT = 3;
+	private int mRetryCount = 0;
 	
 	/**
 	 * Set only when a non-null order result arrives; the button listeners that read it are
@@ -124,15 +128,27 @@
 		@Override
 		public void onGetChannel( PayChannelList[] payChannelLists) {
 				// The progress dialog goes up here and stays up while the order is requested;
-				// onGetChargeResult or payfinsh takes it down.
+				// onGetChargeResult, payfinsh or the retry prompt takes it down.
 				showDialog();
-				// With no channels, the caller receives statusCode 0 and the dialog closes without
-				// requesting an order.
+				// With no channels, the user is asked whether to request them again; giving up, or
+				// running out of retries, sends the caller statusCode 0 and closes the dialog
+				// without requesting an order.
 				if(payChannelLists == null || payChannelLists.length==0){
 					Logger.d(CLASS_NAME, "----获取订单失败！！-------------");
-					payfinsh(false, "获取支付渠道失败");
+					offerRetry("获取支付渠道失败", new Runnable() {
+						@Override
+						public void run() {
+							requestChannels();
+						}
+					}, new Runnable() {
+						@Override
+						public void run() {
+							payfinsh(false, "获取支付渠道失败");
+						}
+					});
 					return ;
 				}
+				mRetryCount = 0;
 				Random random = new Random(); //设置随机渠道
 				// nextInt(length) gives each channel the same chance; with 3 channels it returns
 				// 0, 1 or 2. Only the chosen paymentId is stored in mChargeData.
@@ -164,6 +180,7 @@
 			webViewPage.mBar.setVisibility(View.GONE);
 			Log.e("hyz--chargeDialog", "获取订单信息返回的结果:"+result);
 			if(result!=null){
+				mRetryCount = 0;
 				payResult = new PayResult();
 				payResult.orderId = result.orderId;
 				payResult.paymentId = mChargeData.paymentId;
@@ -181,7 +198,18 @@
 				webViewPage.mExit.setOnClickListener(ChargeDialog.this);	
 				webViewPage.mNeedPayTv.setText(mChargeData.money+"元");
 			}else{
-				payfinsh(false, "获取订单信息失败");
+				offerRetry("获取订单信息失败", new Runnable() {
+					@Override
+					public void run() {
+						showDialog();
+						requestOrder();
+					}
+				}, new Runnable() {
+					@Override
+					public void run() {
+						payfinsh(false, "获取订单信息失败");
+					}
+				});
 			}
 		    
 		}
@@ -193,8 +221,9 @@
 				@Override
 				public void onOpenPayView(Result result) {
 					 // Code 0 reports cancellation when orderStatus is 0 and payment otherwise;
-					 // code 1 reports a failed query. Any other code only hides the progress
-					 // dialog and leaves this dialog open.
+					 // code 1 reports a failed query. Any other code hides the progress dialog
+					 // and asks whether to send payResult again; giving up, or running out of
+					 // retries, leaves this dialog open.
 					 if (result.resultCode == 0) {
 						 if(payResult.orderStatus==0){
 							 payfinsh(true, "查询后台支付---订单已成功取消");
@@ -204,7 +233,15 @@
 					 } else if(result.resultCode == 1){
 						 Log.e("hyz", "查询后台支付失败");
 						 payfinsh(true, "查询后台支付失败,请稍候查询");
-					    }
+					    } else {
+						 offerRetry("提交支付结果失败", new Runnable() {
+							 @Override
+							 public void run() {
+								 showDialog();
+								 reportPayResult();
+							 }
+						 }, null);
+					 }
 					 hideDialog();
 				}
 			};
@@ -223,6 +260,63 @@
 					autoDialog = new AutoLoginDialog(mCtx);
 				}
 				autoDialog.show();
+			}
+
+			// 重新请求支付渠道
+			private void requestChannels() {
+				PayChannelTaskforsimple task = new  PayChannelTaskforsimple(mCtx,
+						mChargeData.roleId, mPayType, onPaychannelListener);
+				startTask(task);
+			}
+
+			// 使用已选中的渠道重新请求订单
+			private void requestOrder() {
+				SMSChargeAsyncTask smsChargeAsyncTask = new SMSChargeAsyncTask(mCtx,
+						mChargeData, onPaychargeResultListener);
+				startTask(smsChargeAsyncTask);
+			}
+
+			// 重新把支付结果告知后台
+			private void reportPayResult() {
+				ChargeAsyncTaskForsimple  chargeAsyncTask = new ChargeAsyncTaskForsimple(mCtx, payResult, onopenPayListener);
+				startTask(chargeAsyncTask);
+			}
+
+			/**
+			 * Asks the user whether to retry a failed step. Once MAX_RETRY_COUNT retries are used,
+			 * or when the user gives up, giveUp runs; a null giveUp only closes the prompt.
+			 */
+			private void offerRetry(String msgStr, final Runnable retry, final Runnable giveUp) {
+				hideDialog();
+				if (mRetryCount >= MAX_RETRY_COUNT) {
+					if (giveUp != null) {
+						giveUp.run();
+					}
+					return;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
+				builder.setTitle("温馨提示");
+				builder.setMessage(msgStr + "，是否重试？");
+				// 不允许返回键关闭提示，否则流程会停在半途
+				builder.setCancelable(false);
+				builder.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								mRetryCount++;
+								retry.run();
+							}
+						}).setNegativeButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (giveUp != null) {
+									giveUp.run();
+								}
+							}
+						}).create().show();
 			}
 
 	@Override
